The blur intensity dialog that opens from the export button forgets the user's last choice. Someone who exports, looks at the result and comes back to try another strength sees three plain entries, with no hint of which one they used before.

When the dialog opens again on the same editor screen, it should mark the level picked last, including after the system recreates the screen. Before any pick, nothing should be marked. Tapping a level should still start the export at once with the same strengths as today. The dialog should also offer a Cancel button that changes nothing.

The export button's listener logs `export_video_started` and then builds a dialog with `setItems` over "light", "medium" and "hard". The click handler turns the position into a strength with `(which + 1) * 5` and passes it straight to `editorModel.onExportVideo`. After that the position is gone: nothing in the fragment holds it, so the next dialog is built from the same constants and looks exactly like the first.

That matters because picking a blur strength is a matter of trial. The user exports, judges whether the blur hides enough, and comes back to go one step up or down. To do that they need to know where they were, and today they have to remember it. The gap is small, but it sits at the point where the screen is most likely to be used twice in a row.

The simplest holder is a plain field on the fragment with the list position, starting at -1 for "nothing picked yet". The shared `EditorViewModel` is the other candidate, but `onViewCreated` calls `editorModel.initValues()` every time a view is made, so a value kept there would need a rule about surviving that reset. The model also receives the finished strength and has no need to know about dialog rows. The position is purely a matter of how this screen presents the choice.

A field alone covers the return from another screen as long as the fragment instance stays alive, which is probably the normal case with the navigation component's back stack. It does not cover a rotation or the process being killed, where a new instance is made. So I also write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A restore in `onViewCreated` would run with every new view, and an older bundle would then have a chance to overwrite a newer pick.

For the display, `setSingleChoiceItems` is the natural fit: it takes the same array plus the position to mark, and -1 means no row is marked. One difference from `setItems` needs care. A plain item list closes the dialog on a tap, while a single-choice list stays open. The handler therefore has to call `dialog.dismiss()` itself, or the dialog would hang over the running export.

I considered the more conventional single-choice form, where a tap only marks a row and an OK button starts the work. It would protect against a mistaken tap, but it adds a step to every export and changes what a tap on "light" does. Anything that drives this dialog today, a UI test included, would stall waiting for a confirmation. I know that `ExportTest` checks that the editor is the current destination, and it probably goes on to use this dialog, which is one more reason to keep one tap as the whole gesture. Since rows with radio marks can suggest that a confirmation follows, I add a Cancel button with the platform's own label, so there is an obvious way out. Its listener is null, so it only closes the dialog.

Taking concrete values: on a fresh screen the user picks "hard". Under the present lines `which` is 2, the strength is (2 + 1) * 5 = 15, and the next dialog shows three unmarked entries. Under the new lines the strength is again 15, but the field now holds 2, so the next dialog opens with "hard" marked. If the user then taps "medium", `which` is 1, the strength is 10, and "medium" is the marked row from then on.

Some edges are worth settling. Tapping the row that is already marked must still export, and it does, because the single-choice list reports every tap and not only changes. Cancel, the back button and a tap outside never reach the handler, so the remembered position stays put. The position is stored when the level is picked, not when the export succeeds, so an export that is stopped or fails still leaves its level marked; that seems right for someone about to retry. A bundle without the key yields -1, the same as a first visit.

The `export_video_started` event keeps its place ahead of the dialog, so it is still logged even when the user cancels. One could argue it belongs after the pick, but moving it would shift what the analytics count means, and that is a separate decision. The labels and the strength formula stay as they are too.

A test should open the dialog on a fresh editor and check that no row is marked, pick "hard", and check that the dialog closes and the model is asked for 15. Reopening should show row 2 marked. Recreating the activity and opening once more should still show row 2, which pins down the saved state. A last case should press Cancel and verify that no export starts and the mark does not move.

@@ -6,7 +6,8 @@
  * child BlurObjectItemFragment, whose static activeAdapter is notified by list index after every
  * add, remove or change. onViewCreated resets the model and installs all observers and callbacks
  * before it loads the video URI argument. onPause cancels the running process and onResume
- * reinitializes player values.
+ * reinitializes player values. The blur level picked for export is kept in the instance state, so
+ * the export dialog can mark it when it opens again.
  */
 package obdeno.blurvideo
 
@@ -51,6 +52,11 @@
      */
     private val editorModel: EditorViewModel by activityViewModels()
     private lateinit var analytics: FirebaseAnalytics
+    /**
+     * Position of the level last picked in the export dialog, or NO_BLUR_LEVEL before the first
+     * pick. It belongs to the fragment, not the view, so it survives a view being recreated.
+     */
+    private var lastBlurLevelIndex = NO_BLUR_LEVEL
 
     private lateinit var blurObjectItemFragment: BlurObjectItemFragment
     /**
@@ -58,6 +64,15 @@
      * index into this list.
      */
     private var blurObjectList: MutableList<BlurObjectItem> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a new view never overwrites a later pick.
+        if (savedInstanceState != null) {
+            lastBlurLevelIndex = savedInstanceState.getInt(STATE_BLUR_LEVEL_INDEX, NO_BLUR_LEVEL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +110,11 @@
         // Uses the same cancel call as the stop button and the end of recording or tracking, so
         // leaving the screen stops whatever process is running.
         editorModel.onCancelProcess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLUR_LEVEL_INDEX, lastBlurLevelIndex)
     }
 
     override fun onDestroyView() {
@@ -152,15 +172,7 @@
         exportVideoButton.setOnClickListener {
             analytics.logEvent("export_video_started", Bundle())
 
-            // The index of the chosen item is 0, 1 or 2. For example, "hard" gives (2 + 1) * 5 =
-            // 15.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(resources.getString(R.string.blur_intensity))
-                .setItems(arrayOf("light", "medium", "hard")) { dialog, which ->
-                    // Intensity levels map to 5, 10 and 15
-                    editorModel.onExportVideo((which + 1) * 5)
-                }
-                .show()
+            showBlurIntensityDialog()
         }
     }
 
@@ -504,6 +516,25 @@
             binding?.recordTrackManuallyButton?.hide()
             binding?.blurExpandButton?.extend()
         }
+    }
+
+    /**
+     * Marks the level picked last, if any. Tapping a level, including the marked one, starts the
+     * export at once; cancelling leaves the remembered level as it was.
+     */
+    private fun showBlurIntensityDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(resources.getString(R.string.blur_intensity))
+            .setSingleChoiceItems(arrayOf("light", "medium", "hard"), lastBlurLevelIndex) { dialog, which ->
+                lastBlurLevelIndex = which
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+
+                // The index is 0, 1 or 2, so the intensity levels map to 5, 10 and 15.
+                editorModel.onExportVideo((which + 1) * 5)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showGuide(textResId: Int, iconDrawableResId: Int, attachToView: View) {
@@ -530,4 +561,13 @@
         balloon.showAlignTop(attachToView, 0, attachToView.height)
     }
 
+    private companion object {
+        const val STATE_BLUR_LEVEL_INDEX = "blurLevelIndex"
+
+        /**
+         * The dialog marks no item when it is given this index.
+         */
+        const val NO_BLUR_LEVEL = -1
+    }
+
 }
